The CA listing test only covers a programme list that fits on one page. The second page is always answered as empty, so the test would still pass if the listing dropped the programmes of later pages, or if a later page replaced the programmes already listed. Please cover a list that continues onto a second page. The programme from that page must appear, the first page's programmes must still be in the list afterwards, and the not-found panel must stay hidden. The existing single-page case must keep its data and all its checks.

The present test feeds the listing through ApiStandIn with two answers. The path for category=news returns the programmes with nid 501 and 502, and the same path with page=1 returns an empty results array. The comment above the second answer says why: an empty second page ends the list, so only the two first-page programmes are expected. The case is valid, but it is the only one, so no programme ever comes from a page after the first.

That leaves two faults undetected. If the listing fetched page=1 and ignored its results, the test would pass, because there are no results to ignore. If a later page replaced the earlier rows instead of extending them, a non-empty page would be needed to expose it, and none is ever served. I want a second case where page=1 carries one programme, nid 503, and the empty page that ends the list moves to page=2.

Both cases need the same first page and the same way of opening the listing. Copying the JSON and the navigate call would let the two cases drift apart, so I move the first page's entries into a FIRST_PAGE constant, the path and envelope into putPage, and the launch plus navigation into openListing. For page 0, putPage uses the bare category=news path, and for any other number it appends /page= and that number. The existing case then calls putPage(0, FIRST_PAGE) and putPage(1, ""). The second call gives page=1 the body {"uuid":"ca-u","results":[]}, exactly what it is given now. The first keeps the two entries and their line breaks unchanged.

The new case cannot wait for a fixed childCount as the header describes for the present one. RecyclerView only keeps attached the rows it has laid out, so a third programme may sit below the visible area with no child view at all. If the second page loads without any scrolling, the list may also never be seen holding exactly two children. I therefore wait on texts. The first wait ends when both Chinese names of the first page are displayed, and a third row arriving early does not disturb it.

To reach the second page, each poll scrolls to the last adapter position and then looks for both names of programme 503. Repeating the scroll matters because the item count grows when the page arrives, so a single scroll issued beforehand would stop at the old last row. It should also suit a listing that asks for more only when its end is reached. How the fragment triggers the next request is not settled by this test, and that the trigger responds to scrollToPosition still has to be checked by running it.

Once the second page's programme has been displayed, the test scrolls back to position 0 and waits for the first page's names again. This is what separates extending from replacing. With pages of 501 and 502 followed by 503, a listing that replaces its rows holds only 503 at the end, so the last wait never succeeds and awaitIdling should then fail with its description. The present single-page data gives the same two rows in both kinds of listing, so it cannot tell them apart.

I considered asserting on the adapter's itemCount instead of scrolling. It would be shorter, but a count of three says nothing about which programmes are listed, and the adapter might count a loading row as well. Text read from the rows is what the existing test already relies on, and it is closer to what a reader of the page gets. The adapter is non-null by the time I read its itemCount, since rows have already been displayed.

The not-found check belongs in the new case too. Here the empty answer arrives after two pages with content, and it should end the list without making the page look missing. I assert that page_not_found_container is GONE after the last wait, just as the existing case does once its list has loaded. That existing check stays as it is.

The header comment says that the next page is always answered with none and that polling waits for two children. Neither holds for both cases any more, so I reword it to cover an empty page after either the first or the second page, and to speak of the expected rows. The class comment gets a mention of several pages. No new import is needed, because RecyclerView, View, texts and awaitIdling are already used by the existing case.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity by its package launch intent under Robolectric with a paused
  * choreographer, then navigates to the CA listing fragment with a light mode argument. ApiStandIn
- * answers the first programme page with two entries and the next page with none, and awaitIdling
- * polls until the listing's RecyclerView has two children. The activity controller is kept in a
+ * answers the first programme page with two entries, and an empty page ends the list, either right
+ * after the first page or after a second page with one more entry. awaitIdling polls until the
+ * listing's RecyclerView has the expected rows. The activity controller is kept in a
  * field so the After step can close it and drain its work before the server and UAirship are shut.
  */
 package com.valnedor.sg.channel8news.ui.ca
@@ -29,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
-/** The CA listing page: the programmes the API lists, opened as the video page opens it. */
+/** The CA listing page: the programmes the API lists on one page or several, opened as the video page opens it. */
 @RunWith(RobolectricTestRunner::class)
 class CAListingFragmentTest {
     private val api = ApiStandIn()
@@ -48,13 +49,10 @@
 
     @Test
     fun listsTheProgrammesOfTheApi() {
-        api.put("v1/entity-list/taxonomy/watch_program/category=news", """{"uuid":"ca-u","results":[
-            {"name":"狮城有约","tid":"11","english_name":"Hello Singapore","nid":"501"},
-            {"name":"焦点","tid":"12","english_name":"Focus","nid":"502"}]}""")
+        putPage(0, FIRST_PAGE)
         // An empty second page ends the list, so only the two first-page programmes are expected.
-        api.put("v1/entity-list/taxonomy/watch_program/category=news/page=1", """{"uuid":"ca-u","results":[]}""")
-        val activity = launch()
-        activity.requireMainNavController().navigate(R.id.navigateCAListingFragment, bundleOf(CAListingFragment.KEY_CALISTING_MODE to "light"))
+        putPage(1, "")
+        val activity = openListing()
 
         val list = awaitIdling("the listed programmes") {
             activity.findViewById<RecyclerView>(R.id.rcv_ca_listing)?.takeIf { it.childCount == 2 }
@@ -68,6 +66,33 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.page_not_found_container).visibility)
     }
 
+    @Test
+    fun listsTheProgrammesOfEveryPage() {
+        putPage(0, FIRST_PAGE)
+        putPage(1, """{"name":"晚间新闻","tid":"13","english_name":"Evening News","nid":"503"}""")
+        putPage(2, "")
+        val activity = openListing()
+
+        val list = awaitIdling("the programmes of the first page") {
+            activity.findViewById<RecyclerView>(R.id.rcv_ca_listing)?.takeIf { texts(it).containsAll(listOf("狮城有约", "焦点")) }
+        }
+        // The last position moves when the second page arrives, so every poll scrolls anew.
+        awaitIdling("the programme of the second page") {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            list.takeIf { texts(it).containsAll(listOf("晚间新闻", "Evening News")) }
+        }
+        // The second page must extend the list, not replace the programmes of the first.
+        awaitIdling("the first page after the second has loaded") {
+            list.scrollToPosition(0)
+            list.takeIf { texts(it).containsAll(listOf("狮城有约", "焦点")) }
+        }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.page_not_found_container).visibility)
+    }
+
+    private fun openListing(): MainActivity = launch().also {
+        it.requireMainNavController().navigate(R.id.navigateCAListingFragment, bundleOf(CAListingFragment.KEY_CALISTING_MODE to "light"))
+    }
+
     private fun launch(): MainActivity {
         // The main tabs keep every tab root alive, and an off-screen tab's loading spinner runs
         // forever: frames come only as the test moves the clock.
@@ -78,4 +103,16 @@
         // before that, so a failure during setup still leaves it for the After step to close.
         return Robolectric.buildActivity(MainActivity::class.java, intent).also { controller = it }.setup().get()
     }
+
+    /** Answers the page with the given JSON entries; the first page, 0, has no number in its path. */
+    private fun putPage(page: Int, programmes: String) {
+        val path = "v1/entity-list/taxonomy/watch_program/category=news"
+        api.put(if (page == 0) path else "$path/page=$page", """{"uuid":"ca-u","results":[$programmes]}""")
+    }
+
+    private companion object {
+        const val FIRST_PAGE = """
+            {"name":"狮城有约","tid":"11","english_name":"Hello Singapore","nid":"501"},
+            {"name":"焦点","tid":"12","english_name":"Focus","nid":"502"}"""
+    }
 }
